Changing the draft on a contact through setDraft leaves the contact-list preview as it was built at construction. A newly typed draft never shows as the draft preview, and a cleared draft keeps showing. The preview should follow the current draft, with the message preview returning once the draft is empty.

Today the constructor decides the preview once. It checks the draft first, then a recalled message, then the two risk-tip kinds, then the message type. It fills either spanCache or content. setDraft only assigns the field, and its own comment says the preview keeps the draft from construction. So an item updated with a new draft disagrees with itself: getDraft returns the new text while getSpanCache and getContent still describe the old state.

The preview logic depends only on draft and chatMsgBase. The ContactsVo and SmMessageVo are needed only for the super call, the draft, the conversion and the bugly report. That means everything from the draft check to the end of the constructor can become a private method, with the body left where it is at the same indentation. The constructor keeps the conversion and the report, then calls that method, and setDraft calls it after assigning the field. Patching spanCache in setDraft alone would handle a draft being added. It could not handle a draft being removed, because the message preview would have to be rebuilt anyway. Reusing the single decision path avoids a second copy of the priority order.

The new method must start by clearing spanCache and content. Otherwise a stale spanCache would make the `null == getSpanCache()` guard skip the type switch, and a stale content would survive next to a new spanCache. Setting content to null, not "", matches the state a fresh constructor sees. A draft preview therefore looks exactly as it does after construction. The PatchProxy hooks are unaffected, since neither setDraft nor the new method uses one. The class comment that says the preview is worked out once at construction must also be corrected. A test should cover setting a draft and then clearing it, and should check that getContent changes as well.

Take a contact whose latest message has formatted text "你好" and no draft. Calling setDraft("明天见") today leaves spanCache null and content "你好". Afterwards spanCache holds the styled "草稿" title with "明天见" and content is null. Calling setDraft("") then gives content "你好" and a null spanCache again. Today, a contact built with a draft keeps its draft preview forever.

@@ -1,6 +1,7 @@
 /*
- * Models a type-3 chat contact and works out, once at construction, the one-line preview shown in
- * the contact list. The ContactsVo constructor turns the latest stored message into a ChatMsgBase.
+ * Models a type-3 chat contact and works out the one-line preview shown in the contact list, at
+ * construction and again whenever setDraft changes the draft. The ContactsVo constructor turns the
+ * latest stored message into a ChatMsgBase.
  * It then fills either spanCache, a styled title-plus-text Spanned, or content, plain text cut to
  * 30 characters. The first case that applies wins, in this order: the draft, a recalled message,
  * the two kinds of risk tip, and then a choice by message type. getRiskTipStyle builds the styled
@@ -106,9 +107,10 @@
 	}
 
 	public void setDraft(String draft) {
-		// Setting the draft here does not rebuild spanCache or content, so the preview keeps the
-		// draft as it was at construction.
+		// Rebuilds spanCache and content, so the preview follows the new draft; clearing the draft
+		// brings back the preview of the latest message.
 		this.draft = draft;
+		refreshPreview();
 	}
 
 	@Nullable
@@ -156,6 +158,17 @@
 				Logger.w("exception", e);
 			}
 		}
+		refreshPreview();
+	}
+
+	/**
+	 * 根据草稿和最新消息重新计算联系人列表的展示内容
+	 */
+	private void refreshPreview() {
+		// Clears the previous preview first, so a removed draft falls back to the message preview
+		// and the type switch below is not skipped by a stale spanCache.
+		spanCache = null;
+		content = null;
 		// 首先判断是不是草稿
 		if (!SystemUtil.getTextUtils().isEmpty(draft, false)) {
 			setSpanCache(getRiskTipStyle("草稿", draft));
